Once a request to the web service is started, the caller has no way to give it up. If a screen closes while the API host is still being looked up, the request goes out anyway, and its callback fires later for a screen that is gone.

Let a caller cancel a request it started. If it has not been sent yet, it must never be sent. Otherwise its response or error must be dropped silently. Cancelling should say which of the two applies, since a POST that has gone out may have taken effect. Existing callers must behave as before.

A request here has two asynchronous stages. First resolveAndRequest asks LinksCache for links of the given type, and then, from whichever listener method fires, sendRequest builds the URL and enqueues a RestApiTask. The caller's only connection to all of this is the StringCallback it passes in. The method returns void and nothing consults the callback before the send, so once the call is made the caller can only wait.

That matters because the callback and the context belong to something with a lifetime. I know that the impact list subscription passes its activity together with an anonymous callback, and an anonymous callback usually holds on to the object that made it. If that activity closes during the lookup, the request is still sent, the bytes are still decoded, and the callback still runs.

The need is really for two different guarantees. Before the send, giving up should mean the service never hears of the request. After the send, I can't promise that, and the honest outcome is that the response or error is discarded. A caller that only stops listening may not care which one it got, but a caller that started a POST does, because the service may already have acted on it. So cancelling has to answer a question, not just set a flag.

The most obvious shape is to return a handle from each request method. I decide against it: every public signature would change from void, and a Kotlin function written as a single expression around one of these calls would silently change its own return type. The callback parameter already travels through both stages, so I let the callback carry the cancellation. A caller wraps its callback in CancellableCallback, keeps the reference, and passes it where a StringCallback is expected today. No existing signature moves.

The other candidate is to abort the running HTTP task. What these lines do with HttpRequester is obtain the instance and enqueue on it; whether it offers a way to withdraw a task still has to be checked, and I don't want to rest the design on it. Dropping the response gives the caller the same visible result, apart from the network traffic.

There is one obstacle in passing the state through the callback. By the time sendRequest sees it, a CancellableCallback may be wrapped in JsonObjectCallback or JsonArrayCallback, so a plain type check on the outer object would miss it. I therefore put the two questions, beginSend and isCancelled, into a small interface, CancellableRequest, and have both JSON decorators answer by asking the callback they wrap. Two static helpers treat any callback without that interface as always wanted, which is what keeps ordinary callers on exactly the path they have now.

The helpers are named startSending and isRequestCancelled on purpose, differently from the interface methods. Inside a nested class that has its own isCancelled(), an unqualified call to an outer method of the same name would not resolve, since Java stops at the innermost class that has a member of that name. Distinct names avoid having to qualify those calls.

The decision to send and the decision to cancel must exclude each other. If sendRequest merely read a flag and then enqueued, a cancel could land between the two and wrongly report that nothing went out. So beginSend and cancel are synchronized on the same object: beginSend records the request as sent only while the callback is still held, and cancel clears the callback and returns whether the request was unsent. Whichever comes first settles the answer, and calling cancel again gives the same answer.

Delivery is different. I read the wrapped callback under the lock but call it outside, because running a caller's code while holding a lock invites a deadlock if that code waits for another thread that is cancelling. The price is that a delivery which has already picked up the callback can still finish alongside a cancel from another thread. If both happen on the same thread, nothing arrives after cancel returns. I say this in the comment on the method so that nobody assumes more.

Take a caller that cancels while the links are being looked up. Under the present lines the listener fires, sendRequest joins host and path, a RestApiTask is enqueued, and a reply such as {"id":"7"} is turned into a String and reaches the callback. Under the new lines cancel returns true, the later startSending returns false, sendRequest returns before it builds the URL, and neither onResult nor onError2 is called. This holds whether the lookup succeeds or fails, because both listener methods send through the same method.

Now let the same caller cancel after the task is enqueued. beginSend has already recorded the send, so cancel returns false. When the ten bytes of {"id":"7"} come back, handleBytes finds the request cancelled and neither decodes nor forwards them. If the cancel comes a little later, while JsonObjectCallback is parsing, the parsed object is still handed to CancellableCallback, which no longer holds anything to pass it to. A transport error or a body that fails to parse ends at the same gate through onError2. Without any cancel, the result goes through as it does today.

Clearing the reference in cancel, instead of keeping it next to a boolean, has a second benefit. The RestApiTask and the decorators may live until the network answers, but from then on they reach only the empty wrapper and no longer whatever the caller's callback captures. The context given to the task is a separate reference that this does not release, and I make no claim that it does.

Two limits belong in the documentation. One instance is meant for one request, because the record of having been sent is never reset, so reuse would blur the answer from cancel. It also has to be passed directly to a request method: behind a caller's own decorator without the interface, delivery would still be stopped but the send would not, and cancel could then claim too much. The existing comment saying that the request goes out even when the lookup fails also needs its exception stated.

Tests should hold the lookup open, cancel, then fire each listener method in turn and check that nothing is enqueued and that cancel returned true. A second group should cancel after the enqueue, then feed a result and an error, expecting false and silence, once with a raw callback and once through each JSON decorator. A second cancel should repeat the first answer. Finally, a plain StringCallback should still receive the same String, parsed value or error text as before, since every current caller depends on that.

@@ -164,7 +164,8 @@
     /** Resolves the API host for the link type and sends the request; falls back to the given base URL. */
     public static void resolveAndRequest(Context context, LinkType linkType, String baseUrl, String path, String body, String method, Map headers, Map params, StringCallback stringCallback) {
         // The request is sent from whichever listener method fires, so it goes out even when link
-        // lookup fails; only the host differs.
+        // lookup fails; only the host differs. The one exception is a callback cancelled by then,
+        // for which nothing is sent.
         LinksCache.getInstance().requestLinks(linkType, new LinkAvailabilityListener() {
             @Override
             public void onError(String reason) {
@@ -173,6 +174,11 @@
             }
 
             public final void sendRequest(String host, String requestPath, String requestBody, String requestMethod, Map headers, Map params, Context requestContext, final StringCallback requestCallback) {
+                // Cancelled during the link lookup: nothing is enqueued and the callback stays
+                // silent.
+                if (!startSending(requestCallback)) {
+                    return;
+                }
                 String url = host + requestPath;
                 HttpRequester requester = HttpRequester.getInstance();
                 requester.enqueue(new RestApiTask(requester, url, requestBody, requestMethod, headers, params, requestContext), new StringCallback() {
@@ -189,7 +195,10 @@
                     }
 
                     public void handleBytes(byte[] response) {
-                        requestCallback.onResult(new String(response));
+                        // Nobody waits for a cancelled response, so it is not even decoded.
+                        if (!isRequestCancelled(requestCallback)) {
+                            requestCallback.onResult(new String(response));
+                        }
                     }
                 });
             }
@@ -208,11 +217,21 @@
      * Decorator that parses the raw response String into a JSONArray before forwarding; transport
      * errors pass through unchanged.
      */
-    public static class JsonArrayCallback implements StringCallback {
+    public static class JsonArrayCallback implements StringCallback, CancellableRequest {
         public final StringCallback callback;
 
         public JsonArrayCallback(StringCallback stringCallback) {
             this.callback = stringCallback;
+        }
+
+        @Override
+        public boolean beginSend() {
+            return startSending(this.callback);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isRequestCancelled(this.callback);
         }
 
         @Override
@@ -240,11 +259,21 @@
      * Same decorator as JsonArrayCallback but for a JSONObject; an array body fails here and is
      * reported through onError2.
      */
-    public static class JsonObjectCallback implements StringCallback {
+    public static class JsonObjectCallback implements StringCallback, CancellableRequest {
         public final StringCallback callback;
 
         public JsonObjectCallback(StringCallback stringCallback) {
             this.callback = stringCallback;
+        }
+
+        @Override
+        public boolean beginSend() {
+            return startSending(this.callback);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isRequestCancelled(this.callback);
         }
 
         @Override
@@ -262,6 +291,83 @@
                 this.callback.onResult(new JSONObject(body));
             } catch (JSONException e) {
                 this.callback.onError2("Can't parse service response to JSON: " + body);
+            }
+        }
+    }
+
+    /**
+     * Implemented by callbacks that can tell whether their request is still wanted; any other
+     * callback is always served.
+     */
+    public interface CancellableRequest {
+        /** Claims the request for sending; false means it was cancelled and must not go out. */
+        boolean beginSend();
+
+        boolean isCancelled();
+    }
+
+    public static boolean startSending(StringCallback callback) {
+        return !(callback instanceof CancellableRequest) || ((CancellableRequest) callback).beginSend();
+    }
+
+    public static boolean isRequestCancelled(StringCallback callback) {
+        return callback instanceof CancellableRequest && ((CancellableRequest) callback).isCancelled();
+    }
+
+    /**
+     * Wraps the callback of a request that its caller may give up. Use one instance per request
+     * and pass it directly to the request method, keeping the reference to call cancel on.
+     */
+    public static class CancellableCallback implements StringCallback, CancellableRequest {
+        private StringCallback callback;
+        private boolean sent;
+
+        public CancellableCallback(StringCallback stringCallback) {
+            this.callback = stringCallback;
+        }
+
+        /**
+         * Releases the wrapped callback, so later results and errors are dropped; a delivery
+         * already under way on another thread may still finish. Returns true if the request was
+         * not sent and never will be, false if the service may already have received it.
+         */
+        public synchronized boolean cancel() {
+            this.callback = null;
+            return !this.sent;
+        }
+
+        @Override
+        public synchronized boolean beginSend() {
+            if (this.callback == null) {
+                return false;
+            }
+            this.sent = true;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return this.callback == null;
+        }
+
+        private synchronized StringCallback currentCallback() {
+            return this.callback;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            // The caller's code runs outside the lock, so it cannot block a cancel.
+            StringCallback current = currentCallback();
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError2(String error) {
+            StringCallback current = currentCallback();
+            if (current != null) {
+                current.onError2(error);
             }
         }
     }
